The full-screen status panels use fixed wording. When loading fails, the failure panel shows its stock text even when the server sent a reason, and the reason the code already stores is never displayed. The not-open notice always talks about 普惠午托, even for nutrition-meal products. Parents should see the real reason for a failure and a notice that names the right kind of product.

When the request returns anything other than code 200 with a data object, or fails outright, getData stores getMsg() into msg and posts failure, which ends in show(3). Nothing ever reads msg. Case 3 only makes rlHint and linLoad visible and hides btnSign, so the panel probably shows whatever text tv_load has in the layout. A server reason such as "商品不存在" or an expired-login message is dropped, and the parent only gets a generic screen with a retry button that may never help. Case 2 has a similar gap. It passes the literal "普惠午托暂时还没开放～" to showError for every product. This screen also serves meal products, and the file picks those out by sku_type 4, 5, 12, 13, 14 and 15.

For the failure panel I want tvLoad to show msg whenever it holds real text, and to fall back to its original text otherwise. The fallback matters. A later failure without a message must not keep showing an older server reason. So the first time the panel is shown I remember tvLoad's current text in a new defaultLoadText field, and I restore it whenever msg is null or blank. I could hard-code a fallback string, but that would replace wording that probably lives in the layout. I could also show msg in a Toast, but the panel is where the parent is already looking, next to the retry button.

For the not-open notice I base the wording on sku_type, using the same six values that getData and update already use to pick the dining branch. I do not use TON_type for this. Its default of 0 would switch callers that leave it out to the meal wording, while sku_type is the value the file already treats as the product kind. I put the check in a small private helper inside the show area and leave the two existing conditions alone, so this change touches nothing else. The image, the back action and the "返回" label stay as they are, and so does the wording for non-meal products.

Here are the examples. A failed load whose msg is "商品不存在" now shows that text in the failure panel, where today it shows the layout text. A later failure with msg null puts the layout text back. A product with sku_type 5 and is_open "0" now gets "营养餐暂时还没开放～" instead of "普惠午托暂时还没开放～". With sku_type 1 the notice reads exactly as before. A blank msg made only of spaces counts as missing, because I trim it before checking the length.

Threading needs no new care. msg is written on the OkHttp callback thread and read inside show, which runs from a Runnable posted to the main-thread Handler, so the post orders the write before the read. show already skips every view change when scrollView is null, and the new text change sits inside that guard. A test should check four things: the failure panel shows a non-empty msg, it goes back to the original text after a message-less failure, the meal wording applies to each of the six sku_type values, and the 午托 wording applies to everything else.

@@ -81,6 +81,11 @@
      */
     private boolean showDialog = true;
     private String msg;
+    /**
+     * The failure panel's original text, remembered the first time that panel is shown so it can
+     * be restored when a failure carries no message.
+     */
+    private CharSequence defaultLoadText;
     private List<Student> students = new ArrayList<>();
     private Context context = this;
     /**
@@ -615,15 +620,36 @@
                     break;
                 case 2:
                     rlHint.setVisibility(View.VISIBLE);
-                    showError(true, "普惠午托暂时还没开放～", R.mipmap.wuhuodong, true, "返回");
+                    showError(true, isDiningSku() ? "营养餐暂时还没开放～" : "普惠午托暂时还没开放～", R.mipmap.wuhuodong, true, "返回");
                     btnSign.setVisibility(View.GONE);
                     break;
                 case 3:
                     rlHint.setVisibility(View.VISIBLE);
                     linLoad.setVisibility(View.VISIBLE);
+                    showFailureText();
                     btnSign.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    // 营养餐类型，与 getData 和 update 中的判断一致
+    private boolean isDiningSku() {
+        return sku_type == 5 || sku_type == 13 || sku_type == 4 || sku_type == 12 || sku_type == 14 || sku_type == 15;
+    }
+
+    /**
+     * Shows the server's reason in the failure panel when the last failure carried one; otherwise
+     * the panel goes back to the text it had originally.
+     */
+    private void showFailureText() {
+        if (defaultLoadText == null) {
+            defaultLoadText = tvLoad.getText();
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            tvLoad.setText(msg);
+        } else {
+            tvLoad.setText(defaultLoadText);
         }
     }
 
